The address history only ever grows. Replacing an entry removes older rows for the same address, but every new address adds a row, and nothing here can hold the table to a size. Reading the history loads every row, so it gets slower and less useful over time.

I want to store an entry and keep the history within a given number of rows as one all-or-nothing step. The entry just stored must always survive. I also want to cut an existing history down to a limit, with 0 clearing it. Impossible limits should be rejected. Existing operations must behave as they do today.

The DAO can add a history row, delete a given one and replace the row for an address. According to the header comment, replace opens one outer transaction around deleteByAddress and insert, so the old row for that address goes and the new one arrives together. That keeps a single address from piling up through replace, but it puts no bound on the number of different addresses. Each new destination adds a row, and only an explicit delete of that entry or address takes one away.

The cost shows up in the all getter. It sizes an ArrayList to _cursor.getCount() and builds one HistoryAddress per row, so both its work and its memory follow the table size. A caller could read all, choose the surplus and call delete for each item. That would be a separate transaction for each deleted row, with the choice made outside any of them, so another writer could change the table between the read and the deletes.

The limit therefore belongs in this class, inside a transaction. I want two operations. replaceAndTrim stores a model and then brings the table down to maxEntries, while trimTo only does the second half, for a history that is already too long or a limit that has just been lowered. Both use a shared private step, trimRows, which reads the rows, ranks them and deletes whatever falls past the limit.

I considered trimming inside replace itself. That would silently delete rows for every present caller, and there is no limit I could pick for them. A separate operation leaves the choice with the caller. MyDatabase_Impl creates the DAO and holds it as HistoryAddressDaoImpl, so public functions on the class are reachable there without touching the DAO interface. deleteByAddress is already such a function, as it carries no override.

The other candidate is a dedicated DELETE statement with an ordering and an offset, prepared like the one behind deleteByAddress. It would avoid loading the rows, but it needs another statement class and a second piece of SQL that must agree with the table definition. The deletion adapter is already in place and the read already exists. Once a limit is applied regularly, the table holds only slightly more rows than the limit, so reading it before a trim is cheap. Only the first trim of a long history pays for its length.

The next question is what oldest means. The time value is a String, and these lines say nothing about its format, so sorting by it could give a wrong order. The order of the rows from the query is not something I want to depend on either. The id is a Long and is read for every row as _tmpRecordId. Ids are probably assigned in increasing order when rows are inserted, which should be checked against the entity. On that basis the highest ids are the newest rows.

To rank by id, the trim needs the id beside the entry. I would rather not run a second query or guess at a property of HistoryAddress, so the present getter body becomes a private property, storedRows, that returns a small HistoryAddressRow with the id and the entry. The all getter then maps those rows to their entries. It returns the same entries in the same order, and an empty table still gives an empty list. The price is one extra list and one small object for each row.

There is one trap in ranking by id alone. A model passed to replaceAndTrim may have been read from the history earlier, in which case it already carries an id, and it would probably be stored again under that old id. A plain sort would then treat the entry the user has just chosen as the oldest and delete it straight after writing it. For this reason trimRows takes a keepAddress and ranks rows with that address ahead of all the others, and only then sorts by id in descending order. trimTo passes null, so no row gets priority there.

Take rows 1 Harbour, 2 Museum and 3 Station, and a new Airport entry that receives id 4. With replace, all four rows stay, and the same happens with every further address. With replaceAndTrim and a maxEntries of 3, Airport ranks first, followed by Station and Museum. drop(3) leaves Harbour as the only surplus entry, and it is deleted in the same transaction.

Now take all four rows again and store Harbour once more with its id of 1 and a maxEntries of 3. Replacing it still leaves four rows. By id alone the ranking would be 4, 3, 2, 1, and Harbour would be lost. With keepAddress set to Harbour the ranking is 1, 4, 3, 2, so Museum is the row that goes. This is the case where a simpler version would look correct and fail.

For the deletes themselves, I turn the transaction in delete into deleteRows, which takes a list and calls handle for each model. delete passes a list of one, so it still asserts, opens a transaction, calls the adapter once and marks success, even when the model is null. The trim passes its whole surplus and uses a single transaction for it. The adapter probably matches rows by primary key. The entries given to it are built from _tmpRecordId, so each should identify exactly the row it was read from.

Transactions nest here, as the comment in deleteByAddress already says for replace. replaceAndTrim opens the outermost one, and replace and deleteRows run inside it. If the trim throws, setTransactionSuccessful is never reached at the outer level and the newly stored entry is rolled back too. That includes a row with a NULL address or time, because the !! operators end the read for a trim just as they do for all. I leave that strictness alone, since plain replace does not go through this read. The comment in deleteByAddress should mention the additional outer transaction.

The limits need clear bounds. In replaceAndTrim a maxEntries of 0 would contradict the promise that the stored entry survives, so require demands at least 1. In trimTo a limit of 0 has an obvious meaning, which is to clear the history, so only negative values are refused. Both checks run before any transaction begins. When the table is already within the limit, the surplus is empty and deleteRows is not called at all.

A test against an in-memory database should pin down the two examples above, including that Harbour survives when it is stored again under its old id. It should also check that trimTo(0) empties the table, that a limit equal to the row count deletes nothing, and that replaceAndTrim with 0 and trimTo with -1 throw IllegalArgumentException and leave the rows alone. A failure during the trim should leave the table as it was before the call. Finally, all should return the same entries in the same order as before, and delete should still remove exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Room-style DAO for HistoryAddress rows over MyDatabase. Every write runs inside a database
  * transaction, and replace opens an outer transaction around deleteByAddress and insert so both
- * commit or roll back together. The all getter runs a pooled RoomSQLiteQuery and maps each cursor
- * row to a HistoryAddress.
+ * commit or roll back together. replaceAndTrim and trimTo hold the history to a number of rows by
+ * deleting the oldest ones. The all getter and the trim share one read, which runs a pooled
+ * RoomSQLiteQuery and maps each cursor row to a HistoryAddress.
  */
 package app.history
 
@@ -46,10 +47,17 @@
     }
 
     override fun delete(model: HistoryAddress?) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __deletionAdapterOfHistoryAddress.handle(model)
+        deleteRows(listOf(model))
+    }
+
+    // Deletes all given models in one transaction, so a trim never leaves only some of them gone.
+    private fun deleteRows(models: List<HistoryAddress?>) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            for (model in models) {
+                __deletionAdapterOfHistoryAddress.handle(model)
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -70,7 +78,29 @@
         }
     }
 
+    // Stores the model like replace, then deletes the oldest other rows until at most maxEntries
+    // are left. The stored row itself always stays.
+    fun replaceAndTrim(model: HistoryAddress, maxEntries: Int) {
+        // The row just stored needs a place, so the limit cannot be lower than 1.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+        __db.assertNotSuspendingTransaction()
+        // replace and the trim nest inside this transaction: if the trim throws, the new row is
+        // rolled back as well.
+        __db.beginTransaction()
+        try {
+            replace(model)
+            trimRows(maxEntries, model.address)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     override val all: List<HistoryAddress>
+        get() = storedRows.map { it.entry }
+
+    // Every stored row together with its id, in the order the query returns them.
+    private val storedRows: List<HistoryAddressRow>
         get() {
             ObfuscateHelper.decode("", "")
             val _sql = ObfuscateHelper.decode("", "")
@@ -87,7 +117,7 @@
                         ObfuscateHelper.decode("", ""))
                 // Presizing to the cursor's row count avoids regrowing; with no rows the result is
                 // an empty list, not null.
-                val _result: MutableList<HistoryAddress> = ArrayList<HistoryAddress>(_cursor.getCount())
+                val _result: MutableList<HistoryAddressRow> = ArrayList<HistoryAddressRow>(_cursor.getCount())
                 while (_cursor.moveToNext()) {
                     val _item: HistoryAddress
                     val _tmpRecordId: Long
@@ -107,7 +137,7 @@
                     // A NULL address or time makes !! throw and ends the read; finally still
                     // closes the cursor and releases the query.
                     _item = HistoryAddress(_tmpRecordId, _tmpAddress!!, _tmpTime!!)
-                    _result.add(_item)
+                    _result.add(HistoryAddressRow(_tmpRecordId, _item))
                 }
                 return _result
             } finally {
@@ -115,6 +145,33 @@
                 _statement.release()
             }
         }
+
+    // Deletes the oldest rows until at most maxEntries are left; 0 clears the history.
+    fun trimTo(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            trimRows(maxEntries, null)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    // Must run inside the caller's transaction, so that the rows cannot change between the read
+    // and the delete.
+    private fun trimRows(maxEntries: Int, keepAddress: String?) {
+        // The highest id counts as the newest row. A model read from the history earlier can be
+        // stored again under its old id, so rows for keepAddress rank ahead of all others.
+        val _ranked = storedRows.sortedWith(
+                compareByDescending<HistoryAddressRow> { it.entry.address == keepAddress }
+                        .thenByDescending { it.id })
+        val _surplus = _ranked.drop(maxEntries).map { it.entry }
+        if (_surplus.isNotEmpty()) {
+            deleteRows(_surplus)
+        }
+    }
 
     fun deleteByAddress(address: String?) {
         __db.assertNotSuspendingTransaction()
@@ -128,8 +185,8 @@
         } else {
             _stmt.bindString(1, address)
         }
-        // When called from replace, this transaction nests inside the outer one and commits only
-        // with it.
+        // When called from replace, directly or through replaceAndTrim, this transaction nests and
+        // commits only with the outermost one.
         __db.beginTransaction()
         try {
             _stmt.executeUpdateDelete()
@@ -139,4 +196,7 @@
             __preparedStmtOfDeleteByAddress.release(_stmt)
         }
     }
+
+    // The id a row was read with, next to the HistoryAddress built from that row.
+    private class HistoryAddressRow(val id: Long, val entry: HistoryAddress)
 }
